The locality dialog makes choices silently. If the session already holds a locality that is no longer on the user's credential, the dialog selects the first entry, confirms it by itself and closes. The user then works in a locality they never picked and is not told. If the credential lists no localities, or loading them fails, the dialog shows an empty combo and a Selecionar button that does nothing, with no explanation.

The dialog should explain itself in each of these cases. It should wait for a real choice instead of confirming a wrong one, and it should not offer a button that cannot work.

The dialog chooses automatically in `windowOpened`. If `session.getLocalidade()` is not null, it calls `setSelectedItem` with that value and then `btnSelecionar.doClick()`. If the session has no locality and the credential lists exactly one, it selects index 0 and clicks. Everything else is left to the user, who sees only the logo, the combo and the two buttons. Nothing on the dialog can carry a message.

The existing comment already states the weak spot. A non-editable `JComboBox` ignores `setSelectedItem` for a value that is not among its entries and keeps its current selection, which is the first entry added. Take a credential listing "A" and "B" while the session still holds "C". The selection stays on "A", and `doClick` fires the Selecionar listener. That listener stores "A" in the session, puts the user on the status bar, calls `executores.startTask()` and closes the dialog. The user never sees the dialog long enough to notice, and the recurring tasks run for a locality nobody chose. With the new code the same input leaves the selection alone and does not click. A line under the combo reads "A localidade C não está mais disponível. Selecione outra.", and the dialog waits.

The empty case is the second gap. When the credential lists nothing, `loadLocality` adds nothing and `getSelectedItem()` returns null. The Selecionar listener then skips its whole body. The button looks live but does nothing, and only the comment in the listener says that Sair is the way out. The new code disables Selecionar when the combo has no entries and shows "Nenhuma localidade disponível para este usuário." Sair stays enabled, so leaving the application still works.

Load failures belong to the same problem. The catch in `loadLocality` only logs, and `start()` still shows the dialog with whatever entries were added. There is also a sharper edge here. If loading fails before any entry is added while the credential still lists exactly one locality, the current `windowOpened` goes to the single-locality branch and calls `setSelectedIndex(0)` on an empty combo. That throws `IllegalArgumentException` inside the event listener. The new code checks `getItemCount() == 0` before any other branch, so that path is no longer reached. The catch now also writes a load-failure message under the combo.

Two messages can compete when a failure leaves the combo empty. `loadLocality` runs before `setVisible(true)`, so its message is already set when `windowOpened` runs. In the empty branch, I only write the "no locality" text if the label is still blank. That keeps the more specific failure message.

For the message itself I considered a modal `JOptionPane` raised from `windowOpened`. It would stack a second modal on top of an application-modal, undecorated dialog, and the user would still have to come back to the combo afterwards. A label inside the dialog fits better. It sits beside the thing it is about, it needs no extra click, and it stays on screen until it stops being true. The label starts with a single space so it reserves its line height from the first layout, and showing or clearing text does not shift the buttons. Long texts, such as a long locality name inside the stale-locality message, may be cut off at the combo's width. The same text is also set as the tooltip.

The dialog's size is fixed by `setSize(400, 192)`, and the layout has no spare fixed space. I place the label in the vertical sequence just under the combo, with a related gap before it. The existing flexible gap before the buttons, with a preferred size of 63 and a maximum of `Short.MAX_VALUE`, stays where it is. It is the part that gives up height for the new line. Horizontally, the label gets the same 0/370/`Short.MAX_VALUE` sizing as the combo, so both span the same width.

I also need to clear the message when it no longer applies. Once the user picks something in the combo, the complaint about the previous locality or the failed load has been answered. An action listener on `txtLocalidade` therefore resets the label to blank. This listener is registered in `events()`, which the constructor calls before `start()` fills the combo. Adding the first item to an empty combo selects it, which probably fires an action event and clears the label. That is harmless, because the failure message in the catch is written after any items were added, and the other messages are written later, in `windowOpened`.

Checking whether the session value is still offered needs a small lookup over the combo's items by `equals`. I compare against the combo entries rather than the credential list. The combo holds exactly what the user can pick, including after a partial load, while the credential might list a locality whose entry was never added. The lookup takes an `Object` because the call site passes `session.getLocalidade()` directly, in the same way the existing `setSelectedItem` call does. The session value is probably a `String`, since the Selecionar listener stores a `String` through `setLocalidade`, but the check does not need to rely on that.

Some behaviour stays as it is. A session locality that is still offered is selected and confirmed automatically, and so is the single-locality case when the combo actually has that entry. The Selecionar listener body is unchanged, including its null and empty check, `applyUser` with the capitalised name, `startTask()` and `stop()`. I only rewrite its comment, which currently says the click does nothing and Sair is the way out. Now the button is disabled in that situation, and the check only remains as a guard. The comment in `windowOpened` that describes the fallback to the first entry becomes false and is rewritten as well. The comment in the catch has to mention the new message.

Nothing outside this dialog needs to change. `ThunderaGUI` constructs it and calls `start()` exactly as before, and the test helper only obtains the dialog by class. The public surface (`start`, `stop`, `events`) keeps its signatures. Neither the session nor the stored locality format is touched. A stale session value is not cleared either, because it is simply overwritten when the user confirms a new choice.

Several cases are worth pinning down in a test. With a credential listing "A" and "B" and a session holding "C", the dialog must stay visible after opening, `startTask` must not run, and the label must name "C". With an empty credential, Selecionar must be disabled and the label must carry the "no locality" text. With a session holding "B" from the same list, the dialog must still close by itself with "B" stored. With no session locality and a single credential entry, it must still close with that entry stored.

One more case should be covered: a load that throws before adding anything while the credential lists one locality. Today `windowOpened` throws in that case. After the change, the dialog should show the failure message with Selecionar disabled. Finally, choosing an entry after a stale-locality message should leave the label blank again.

@@ -43,6 +43,11 @@
 	 * loadLocality.
 	 */
 	private JComboBox<String> txtLocalidade;
+	/**
+	 * One line of feedback under the combo, telling the user why the dialog is waiting. Holds a
+	 * single space when there is nothing to say, so its height is kept in the layout.
+	 */
+	private JLabel lblMensagem;
 	private JButton btnSelecionar;
 	private JButton btnSair;
 
@@ -67,6 +72,9 @@
 
 		txtLocalidade = new JComboBox<String>();
 
+		lblMensagem = new JLabel(" ");
+		lblMensagem.setForeground(Color.ORANGE);
+
 		btnSelecionar = new JButton("Selecionar");
 		btnSelecionar.setFocusable(false);
 		btnSelecionar.setIcon(new ImageIcon(LocalidadeGUI.class.getResource("/icon/accept.png")));
@@ -79,6 +87,7 @@
 				.addGroup(groupLayout.createSequentialGroup().addContainerGap()
 						.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 								.addComponent(this.txtLocalidade, 0, 370, Short.MAX_VALUE)
+								.addComponent(this.lblMensagem, 0, 370, Short.MAX_VALUE)
 								.addComponent(labelLogo)
 								.addGroup(groupLayout.createSequentialGroup().addComponent(this.btnSelecionar)
 										.addPreferredGap(ComponentPlacement.RELATED).addComponent(this.btnSair)))
@@ -89,6 +98,9 @@
 								.addGap(28)
 								.addComponent(this.txtLocalidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(ComponentPlacement.RELATED)
+								.addComponent(this.lblMensagem)
+								// This flexible gap gives up the height taken by the message line.
 								.addPreferredGap(ComponentPlacement.RELATED, 63, Short.MAX_VALUE)
 								.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 										.addComponent(this.btnSelecionar)
@@ -124,17 +136,29 @@
 			@Override
 			public void windowOpened(WindowEvent e) {
 				// Runs once the dialog is first shown, so a locality chosen here closes the dialog
-				// at once and the user never has to choose.
+				// at once and the user never has to choose. When no choice can be made safely, the
+				// message line says why the dialog is waiting.
 				Session session = Session.getInstance();
 				Credencial credencial = session.getCredencial();
 
+				// Sem localidades para escolher
+				if (LocalidadeGUI.this.txtLocalidade.getItemCount() == 0) {
+					LocalidadeGUI.this.btnSelecionar.setEnabled(false);
+					// Keeps the failure message when loadLocality already set one.
+					if (LocalidadeGUI.this.lblMensagem.getText().trim().isEmpty())
+						LocalidadeGUI.this.showMessage("Nenhuma localidade disponível para este usuário.");
+				}
 				// Carregando localidade
-				if (session.getLocalidade() != null) {
-					// Reuses a locality already held by the session. If that value is not one of
-					// the combo's entries, a non-editable JComboBox keeps its current selection,
-					// which is the first entry added.
-					LocalidadeGUI.this.txtLocalidade.setSelectedItem(session.getLocalidade());
-					LocalidadeGUI.this.btnSelecionar.doClick();
+				else if (session.getLocalidade() != null) {
+					// Reuses a locality already held by the session only while it is still one of
+					// the combo's entries; otherwise the user is told and has to choose.
+					if (LocalidadeGUI.this.containsLocality(session.getLocalidade())) {
+						LocalidadeGUI.this.txtLocalidade.setSelectedItem(session.getLocalidade());
+						LocalidadeGUI.this.btnSelecionar.doClick();
+					} else {
+						LocalidadeGUI.this.showMessage("A localidade " + session.getLocalidade()
+								+ " não está mais disponível. Selecione outra.");
+					}
 				}
 				// Selecionando localidade
 				else if (credencial.getLocalidade().size() == 1) {
@@ -154,8 +178,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String localidade = (String) LocalidadeGUI.this.txtLocalidade.getSelectedItem();
-				// An empty combo has no selected item, so with no localities the click does
-				// nothing and Sair is the way out.
+				// An empty combo has no selected item; windowOpened then disables this button and
+				// explains why, so the check only stays as a guard.
 				if ((localidade != null && !localidade.isEmpty())) {
 					Session session = Session.getInstance();
 					session.setLocalidade(localidade);
@@ -176,6 +200,14 @@
 			}
 		});
 
+		this.txtLocalidade.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A choice made in the combo answers whatever the message line was saying.
+				LocalidadeGUI.this.showMessage(null);
+			}
+		});
+
 		this.btnSair.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -199,9 +231,35 @@
 			for (Localidade localidade : credencial.getLocalidade())
 				this.txtLocalidade.addItem(localidade.getLocal());
 		} catch (Exception ex) {
-			// A failure is only logged, so start() still shows the dialog with whatever entries
-			// were added before the error.
+			// A failure is logged and reported on the message line, and start() still shows the
+			// dialog with whatever entries were added before the error.
 			ThunderaLog.error(ex.getMessage(), ex);
+			this.showMessage("Falha ao carregar as localidades.");
 		}
 	}
+
+	/**
+	 * Shows a line of feedback under the combo, also as its tooltip in case it is cut off. A null
+	 * or empty text clears the line but keeps its height.
+	 */
+	private void showMessage(String mensagem) {
+		if (mensagem == null || mensagem.isEmpty()) {
+			this.lblMensagem.setText(" ");
+			this.lblMensagem.setToolTipText(null);
+		} else {
+			this.lblMensagem.setText(mensagem);
+			this.lblMensagem.setToolTipText(mensagem);
+		}
+	}
+
+	/**
+	 * Tells whether the given locality is one of the combo's entries, so it can still be chosen.
+	 */
+	private boolean containsLocality(Object localidade) {
+		for (int i = 0; i < this.txtLocalidade.getItemCount(); i++) {
+			if (this.txtLocalidade.getItemAt(i).equals(localidade))
+				return true;
+		}
+		return false;
+	}
 }
